Logging in with an SMS code is only checked as far as reaching the main screen. Nothing checks that it saves the account the way a password login does, or that the next launch then logs in by itself. Only the password path covers this today. A code login that forgot the phone or system id would still pass every test. Add coverage for this.

Today the tests check the saved account only for password login. passwordLogin asserts that LocalDataSourceImpl holds the phone and the server's sysIdOf value after the login. loggedInBeforeAutoLogsIn relaunches after a password login and expects MainActivity with no form in between. The successful code login gets one test, smsCodeLogin. It stops once MainActivity is the next screen and the code page is finishing. It never looks at LocalDataSourceImpl and never relaunches. If the code login reached the main screen without saving the phone or system id, every test would still pass. That is exactly the state that failedAutoLoginOpensLogin shows the launch depends on: a saved phone plus a login state.

I want a new job test that logs in with a code and then checks the same three things as the password path: the phone, the system id and the relaunch to MainActivity. I could extend smsCodeLogin itself. But that test is deliberately about the countdown and the "Sent" toast, and piling a relaunch onto it would blur what fails. A separate test keeps the failure readable.

The code flow is several steps long. It taps "Log in with a code", follows to the page, types the phone, taps "Get code", waits for the code, types it, ticks the box and clicks login. So I give it a helper next to logInOn, in the same style, and have it return the code page so the caller can assert isFinishing. It waits on server.lastSmsCode(phone) being non-null, as wrongCodeStopsCodeLoginAndRegistration does, rather than on the "Sent" toast. This test is not about the toast, and the server recording a code is what typing it actually needs. The helper reads server, so unlike logInOn it cannot be static. The phone parameter is effectively final, so the lambda can capture it.

There are a few edge cases. The phone must not clash with the other tests. The existing ones use 13800000002 through 13800000010, so 13800000011 is free. The relaunch goes through launchApp and nextScreen, the same pair loggedInBeforeAutoLogsIn uses. The agreement is already accepted at that point, so no dialog intervenes. No existing test or helper changes behaviour; the helper is only called from the new test.

Take phone 13800000011 with user "Jo". Today nothing asserts what LocalDataSourceImpl.getPhone() returns after a code login; the value could be null and go unnoticed. With the new test, the code login must leave getPhone() equal to "13800000011" and getSysId() equal to server.sysIdOf("13800000011"). A second launchApp must then produce MainActivity's class name from nextScreen(), not LoginAc's, and not null.

@@ -147,6 +147,22 @@
         root.findViewById(R.id.login).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen());
         assertTrue(page.isFinishing());
+    }
+
+    /** A code login saves the account as a password login does, so the next launch logs in by itself. */
+    @Test
+    public void codeLoginSavesAccountAndAutoLogsIn() {
+        server.addUser("13800000011", "pw11", "Jo");
+        Activity page = codeLogInOn(acceptAgreement(), "13800000011");
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertTrue(page.isFinishing());
+        assertEquals("13800000011", LocalDataSourceImpl.getInstance().getPhone());
+        assertEquals(server.sysIdOf("13800000011"), LocalDataSourceImpl.getInstance().getSysId());
+
+        // As in loggedInBeforeAutoLogsIn, the relaunch must reach the main screen on what the
+        // code login saved.
+        launchApp();
+        assertEquals(MainActivity.class.getName(), nextScreen());
     }
 
     /** A region picked from the list becomes the code page's calling code. */
@@ -413,6 +429,24 @@
         type(root, R.id.password, password);
         check(root, R.id.checkbox);
         root.findViewById(R.id.login).performClick();
+    }
+
+    /**
+     * Opens the code login page from the login screen, asks for a code, waits until the stub server
+     * has recorded one, types it, ticks the agreement and clicks login without waiting. Returns the
+     * code page.
+     */
+    private Activity codeLogInOn(Activity login, String phone) {
+        tap(root(login), "Log in with a code");
+        Activity page = follow();
+        View root = root(page);
+        type(root, R.id.phone, phone);
+        tap(root, "Get code");
+        AppDriver.idleUntil(() -> server.lastSmsCode(phone) != null, 5000);
+        type(root, R.id.et_verification_code, server.lastSmsCode(phone));
+        check(root, R.id.checkbox);
+        root.findViewById(R.id.login).performClick();
+        return page;
     }
 
     private static Activity follow() {
